Opening a saved email alert that has no location never produces a search query: whoever waits on the converted alert gets nothing, although price, area, beds and the rest are known. Such an alert should yield its query with an empty location list. Locations that carry no external ID should be ignored rather than sent to the lookup, and an alert with only such locations should behave like one without any.

The conversion returns a LiveData, and the only route to a value is the observer attached to the location lookup. That lookup sits inside a check that the alert's location list is non-null. When the list is null, the whole block is skipped and the returned LiveData stays silent for good. An observer cannot tell this apart from a lookup that is still running, so a search built on it probably just never opens. A missing location is a legitimate state for a saved search, not a fault, so silence is the wrong answer.

There is a second form of the same gap. Every entry's external ID goes into the request as it stands, including a null or empty one, and an empty list leads to a request for no IDs at all. What the lookup does with such a request is up to the locations repository and still has to be checked, but I do not want the result to hang on it. The real question is not whether the list exists but whether it holds any ID worth looking up, so I collect the usable IDs first and branch on that.

If there are none, I set an empty location list on the model and publish it at once. I prefer an empty list to leaving the field untouched, because a consumer that walks the locations then has something to walk. Calling the lookup with an empty list would keep a single path, but it would spend an asynchronous call on a question whose answer is already known. Publishing before the method returns is safe for callers: LiveData keeps its latest value and delivers it when an observer attaches and becomes active. setValue needs the main thread, and so does the observe call on the other branch, so the lookup path already carries that demand.

With a null location list, the present code emits nothing, while the new code emits one model whose location list is empty. With two locations whose external IDs are "5002" and "", the present code requests both strings; the new code requests only "5002" and still waits for the lookup to answer. A null entry in the list, which today fails on getExternalID, is passed over as well. An alert whose locations all have IDs sends the same IDs in the same order as before.

Three comments describe the old rule, the one at the top of the file, the one on the method and the one just above the location check, and all three become false, so they have to change too. Tests should pin down that null, empty and ID-less location lists each give a model with an empty location list and never reach the locations repository, that a mixed list passes on only the usable IDs, and that an ordinary alert publishes nothing until the lookup emits.

@@ -2,7 +2,8 @@
  * Turns a saved email alert into a PropertySearchQueryModel for the search screen, and passes
  * alert listing and deletion on to repositories. convertEmailAlertsQueryModelList fills in prices,
  * areas, beds, baths, frequency and property type on the calling thread. It publishes the model
- * only after an asynchronous location lookup returns. The repository fields, plus the
+ * after an asynchronous location lookup returns, or at once when the alert has no location to
+ * look up. The repository fields, plus the
  * currencyRepository and areaRepository inherited from BaseViewModel, are set after construction
  * by EmailAlertViewModel_MembersInjector or EmailAlertViewModel_Factory, so no method may run
  * before injection. Error state is exposed to bound views through a data-binding property.
@@ -75,9 +76,10 @@
     }
 
     /**
-     * Expects an alerts object with a non-null purpose and beds list. The returned LiveData gets a
-     * value only when alerts has a non-null location list, and then once for each emission of the
-     * location lookup while lifecycleOwner is active.
+     * Expects an alerts object with a non-null purpose and beds list. When alerts has at least one
+     * location with an external ID, the returned LiveData gets a value for each emission of the
+     * location lookup while lifecycleOwner is active. Otherwise it already holds the model, with an
+     * empty location list, when this method returns.
      */
     public LiveData convertEmailAlertsQueryModelList(LifecycleOwner lifecycleOwner, Alerts alerts, AreaUnitInfo currentAreaUnit) {
         MutableLiveData propertySearchQueryModelLiveData = new MutableLiveData<PropertySearchQueryModel>();
@@ -198,15 +200,22 @@
         }
 
 
-        // When there are no locations, no value is ever posted, so observers of the returned
-        // LiveData receive nothing.
+        // Locations without an external ID cannot be looked up, so they are skipped.
+        List<String> locationIds = new ArrayList<>();
         if (alerts.getLocations() != null) {
-            List<com.talrinia.common.model.Location> locationList = alerts.getLocations();
-            List<String> locationIds = new ArrayList<>();
-            for (com.talrinia.common.model.Location loc : locationList) {
-                locationIds.add(loc.getExternalID());
+            for (com.talrinia.common.model.Location loc : alerts.getLocations()) {
+                if (loc != null && loc.getExternalID() != null && !loc.getExternalID().isEmpty()) {
+                    locationIds.add(loc.getExternalID());
+                }
             }
-
+        }
+
+        // With nothing to look up, the model is already complete and is published right away, so
+        // observers of the returned LiveData are not left waiting.
+        if (locationIds.isEmpty()) {
+            propertySearchQueryModel.setLocationList(new ArrayList<LocationInfo>());
+            propertySearchQueryModelLiveData.setValue(propertySearchQueryModel);
+        } else {
             // An effectively final copy is needed because propertySearchQueryModel is reassigned
             // above and so cannot be captured by the anonymous observer.
             PropertySearchQueryModel finalPropertySearchQueryModel = propertySearchQueryModel;
